Inflating the category setting result layout does not fail cleanly when no binding of this type comes back. If the layout has no binding, null is returned silently and the caller fails later. If a different binding class comes back, the cast throws an unhelpful ClassCastException. A clear, immediate error is wanted.

Today inflateInternal hands the inflater, root and component to ViewDataBinding.inflateInternal and casts the result straight to WewaCategorySettingResultBinding. That covers two failure cases badly. If the data-binding mapper has no binding registered for R.layout.fragment_wewa_category_setting_result, the inflate call probably gives back null. The cast lets null through, so inflate returns null. The fragment then calls binding.setCategory(this) right away and gets a NullPointerException at a site that says nothing about the layout. If the mapper gives back some other ViewDataBinding subclass, the cast throws a ClassCastException. That exception names two classes but not the layout that was being inflated. The existing comment even admits the cast only works when the produced binding is a subclass of this class, yet nothing acts on that.

I keep the result as a plain ViewDataBinding and check it with instanceof before returning it. That one check rejects both null and a foreign type, and the error is raised where the mismatch actually happens. I throw IllegalStateException, because the problem is the app's binding setup and not the caller's arguments. The message names the layout and the class that came back, or null. I chose not to return null and leave the fragment to guard against it. The fragment code uses the binding immediately, and a missing binding is a setup fault, not a condition callers can handle.

Some examples. The normal case, where the mapper produces ResultFragmentBinding, returns the same object as before. If the mapper returns null, the current code returns null and the fragment later fails with a NullPointerException. The new code throws IllegalStateException with "No WewaCategorySettingResultBinding for layout fragment_wewa_category_setting_result; got null". If some other binding class X comes back, the current code throws ClassCastException. The new code throws the same IllegalStateException with X's class name instead of null. The inflate entry point routes through inflateInternal, so it gains the same behaviour without change.

The class header comment says the result is cast back to this type. I extend it to say what happens when that is not possible, and I replace the inline comment about the cast. A test should check that a normal inflate returns the subclass instance, and that a mapper returning null or an unrelated binding leads to IllegalStateException rather than null or ClassCastException.

@@ -3,7 +3,9 @@
  * layout's eight views as final fields and two bound variables, a CategoryViewModel and a
  * WewaCategoryFragment, which subclasses set through the abstract setters. Instances come from
  * inflate, which takes the default binding component and routes through inflateInternal to
- * ViewDataBinding, casting the result back to this type.
+ * ViewDataBinding, casting the result back to this type. When the layout yields no binding of this
+ * type, inflateInternal throws an IllegalStateException instead of returning null or failing on the
+ * cast.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -73,11 +75,17 @@
             LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
             Object component
     ) {
-        // The cast succeeds only when the binding that ViewDataBinding produces for this layout is
-        // a subclass of this class.
-        return (WewaCategorySettingResultBinding) ViewDataBinding.inflateInternal(inflater,
+        // The binding produced for this layout must be a subclass of this class; a missing or
+        // foreign binding is reported here rather than surfacing later as a null or a bad cast.
+        ViewDataBinding bound = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_wewa_category_setting_result,
                 root, attachToRoot, component);
+        if (!(bound instanceof WewaCategorySettingResultBinding)) {
+            throw new IllegalStateException("No WewaCategorySettingResultBinding for layout "
+                    + "fragment_wewa_category_setting_result; got "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        return (WewaCategorySettingResultBinding) bound;
     }
 
     public abstract void setCategory(WewaCategoryFragment category);
